The store grid always shows three columns, whatever the screen width. On tablets, unfolded foldables and phones in landscape, each cell is stretched far beyond its phone size and few items fit on screen. Show more columns when the screen is wide enough, up to a sensible limit. Keep three columns on ordinary portrait phones, and keep non-basic items filling a whole row at any column count.

The `GridLayoutManager` is built with a literal 3, and `getSpanSize` returns a second literal 3 for items whose `basicItemType` is not 0. Nothing in that setup looks at the available width, so the cell width is simply a third of whatever the list gets. If the list fills the window, a 411dp phone gives cells of about 137dp, which is reasonable. An 800dp tablet gives about 266dp per cell, and a 1280dp one more than 420dp.

I want the column count to come from `screenWidthDp` in the configuration of `mContext`, divided by a target width of 150dp per column and clamped between 3 and 6. The lower bound preserves today's layout on narrow screens: 411 / 150 is 2 in integer division, which is raised to 3. The fourth column appears only at 600dp, so a 599dp window still has three. An 800dp window gets five columns of about 160dp, and a 1280dp window would get eight but stops at 6. A phone in landscape that reaches 600dp also gains columns, which is intended. An undefined configuration width is 0, and that falls back to three columns as well.

The full-row rule has to change together with the column count. If only the constructor argument changed, a non-basic item on an 800dp screen would take 3 of 5 spans, and basic items would slip in beside it. I therefore let `getSpanSize` read `layoutManager.spanCount`, so the row width has one source. Take one non-basic item followed by four basic ones. At 411dp, the first fills a row, three basics share the next and the fourth wraps, exactly as now. At 800dp, the first spans all five columns and the four basics share one row with a slot left over.

A constructor parameter for the column count would be the other obvious route, but it would push the width decision onto the caller. `AppStoreFragment` constructs this class with four arguments, and that call can stay as it is. Measuring the `RecyclerView` itself would be more exact if the list shares the window with other content, but it has no width yet during `init`, so the grid would have to be adjusted after the first layout. The configuration width is available immediately. Whether the store page really spans the full window still has to be checked, as does whether the item layouts stretch to their cell.

The count is fixed when the ViewModel is constructed. A rotation that recreates the page probably builds a new ViewModel and picks up the new width, whereas an activity that handles configuration changes itself would keep the old count. A test should pin the column count at widths 0, 411, 599, 600, 800 and 1280, expecting 3, 3, 3, 4, 5 and 6. It should also check that a non-basic item's span equals the column count at both 411dp and 800dp, and that a basic item or an empty position still takes one span.

@@ -1,6 +1,6 @@
 /*
  * Wires a store page's RecyclerView and pull-to-refresh layout to a store list loaded through
- * AppStoreManager. The init block sets up a three-column grid, a scroll listener that pauses and
+ * AppStoreManager. The init block sets up a grid of 3-6 columns, a scroll listener that pauses and
  * resumes Glide (only when storeType is 2) and a refresh listener that resets lastSelectPosition
  * and calls loadStoreList. loadStoreList uses the relationship source for storeType 10 and the V3
  * source otherwise, and passes results and errors to StoreListCallback instances built with this
@@ -58,16 +58,17 @@
         // Adapter延迟初始化（调用我们提供的lambda）
         adapterLazy = lazy { ActivityActionDispatcher(this, 14).invoke() as AppStoreAdapter }
 
-        // 布局管理器：3列
-        val layoutManager = GridLayoutManager(mContext, 3)
+        // 布局管理器：默认3列，宽屏时增加列数
+        val layoutManager = GridLayoutManager(mContext, resolveSpanCount())
         // Span sizes come from the same lazy adapter, and a position with no item takes one span.
-        // With items [non-basic, basic, basic, basic, basic], the first item fills a row alone,
-        // the next three basics share a row and the fourth basic starts a new row.
+        // With three columns and items [non-basic, basic, basic, basic, basic], the first item
+        // fills a row alone, the next three basics share a row and the fourth basic starts a new
+        // row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // 非基础类型条目占满一行（3跨度），其他条目占1跨度
+                // 非基础类型条目占满一行（全部列），其他条目占1跨度
                 val item = adapterLazy.value.getItemOrNull(position)
-                return if (item != null && item.basicItemType != 0) 3 else 1
+                return if (item != null && item.basicItemType != 0) layoutManager.spanCount else 1
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -184,4 +185,25 @@
         // is destroyed.
         binding.recyclerView.adapter = null
     }
+
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * An undefined width is reported as 0 and gives the minimum column count.
+     */
+    private fun resolveSpanCount(): Int {
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        /** 每列的目标宽度（dp），屏幕达到 600dp 时出现第4列 */
+        const val TARGET_COLUMN_WIDTH_DP = 150
+
+        /** 最少列数 */
+        const val MIN_SPAN_COUNT = 3
+
+        /** 最多列数 */
+        const val MAX_SPAN_COUNT = 6
+    }
 }
